The four shareholders and four directors in KycKeyContacts can only be reached through individually numbered properties, so any code that shows, counts or changes them has to spell out all four names and its own null checks each time. Callers should be able to read each set as one ordered collection, either with empty positions kept or with only the entries present, and get a copy with a whole set replaced. Replacing with more than four entries should fail clearly instead of dropping some. The numbered properties, JSON mapping and parcel layout must stay as they are.

KycKeyContacts models a form in which shareholders and directors come in numbered positions. The class offers only kycreqShareholder1 to kycreqShareholder4 and kycreqDirector1 to kycreqDirector4, each of them nullable. Nothing in the type says that four of these properties form one set. A caller who wants to know how many directors are present has to name all four properties and test each for null, and forgetting the fourth compiles without a warning.

The numbering comes from the request itself, because Gson fills each property from a JSON key. I therefore do not want to replace the eight properties with two stored lists. That would need a custom adapter to keep the same keys, and it would break every use of the numbered names. Those properties remain the only state, and the grouping becomes a view computed from them.

I need two kinds of view, because a position has a meaning that a plain list of present items loses. shareholderSlots and directorSlots always have four entries, with null for an empty slot, so index 0 is always number 1. shareholders and directors apply filterNotNull to those lists and suit code that only displays or counts what exists. Offering only the filtered form would make it impossible to tell whether an item came from slot 2 or slot 3.

Suppose kycreqShareholder1 holds item A, kycreqShareholder3 holds item C and the other two are null. Today a caller has to read four properties and assemble the result by hand. With the new properties, shareholderSlots gives A, null, C, null, and shareholders gives A, C. If all four are null, the slot list still has four null entries, while the filtered list is empty.

All four views are properties with a getter and no initialiser, so they have no backing field. This matters because Gson works on fields by reflection: a stored list or a lazy delegate would become an additional field that Gson tries to handle. It also keeps the views out of the primary constructor, so the generated equals, copy and component functions do not change. The cost is a small list allocated on each read, which is negligible for four elements.

For replacement I add withShareholders and withDirectors, which return a copy, since the data class is built from read-only properties. The item at index 0 goes into slot 1, and so on. A shorter list leaves the remaining slots null, because the call replaces the whole set and must not mix new entries with leftovers. For example, calling withDirectors with a single item X on an object that has four directors produces X, null, null, null. An empty list clears the set.

These functions accept null entries, so the slot list can be passed straight back. Calling withShareholders(shareholderSlots) reproduces an equal object, including any gap. Passing the filtered list instead closes the gaps: with A and C from the earlier example, C moves from slot 3 to slot 2. Both results are reasonable, but the caller has to choose deliberately, so the comment on shareholders says that an index there is not a slot number.

A list longer than four has no place to go. Taking the first four silently would lose a shareholder from a compliance form, which is the worst possible outcome here, so both functions reject it with an IllegalArgumentException. Five shareholders give the message "At most 4 shareholders allowed, got 5". The check counts entries rather than non-null items, because a fifth null would still claim a slot that does not exist. The limit and the check sit in the companion, so the two functions cannot drift apart.

In writeToParcel, the four shareholder writes and the four director writes become loops over the slot lists. That way the order of the numbered properties is stated once for the views and for writing. It has to be the slot lists and not the filtered ones: values are read back by position only, so skipping a null would shift every later value. For the example object, the present code writes A, null, C, null between partnerLabels and directorLabels, and the loop writes the same four entries in the same place. The director loop likewise sits between kycreqOfficerName and the two strings.

This gives the order inside the slot lists a second role, so the comment on shareholderSlots mentions that writeToParcel depends on it. I leave the reading constructor alone. It has to supply one argument per property anyway, and building groups there would only add an intermediate list that is taken apart again.

Existing callers need no change. KycStepItemDetail holds a nullable KycKeyContacts, and KycActivity parses one with Gson from the class; neither depends on anything that changes here. The screens that show the contacts probably name the numbered properties directly, and they can move to the group views whenever that is convenient. The copy is shallow, so the CaptionValueItem instances are shared between the old object and the new one, as with any data class copy.

Tests should pin the gap case for both views, the equality after passing the slot list back, the clearing of slots after a short or empty list, and the rejection of five entries. A test should also replace the directors and confirm that the shareholders and the labels are untouched, since a mistyped name in the copy call would still compile. The most valuable test is a parcel round trip with gaps in both sets and distinct items in every filled position, comparing the result slot by slot. Finally, serialising an object with Gson should show that none of the view names appear as JSON keys.

@@ -3,6 +3,7 @@
  * components as a Parcelable. Gson fills each property from the JSON key named in its
  * SerializedName annotation. writeToParcel and the Parcel constructor must handle the same
  * fourteen values in the same order: twelve CaptionValueItem parcelables followed by two strings.
+ * The numbered shareholders and directors can also be read and replaced as groups.
  */
 package uni.diamonds.data.remote.model.kyc
 
@@ -14,6 +15,9 @@
 /**
  * Every property is nullable and defaults to null, so an absent JSON key or a null parcel entry
  * leaves that property null rather than failing construction.
+ *
+ * The numbered properties are the only stored state. The group properties are computed from them
+ * and have no backing field, so Gson and the generated data class functions ignore them.
  */
 data class KycKeyContacts(
     @SerializedName("kycreq_contact_person")
@@ -46,6 +50,27 @@
     val step: String? = null
 ) : Parcelable {
     /**
+     * The four shareholder slots in number order, so index 0 is kycreqShareholder1. An empty slot
+     * is null and is never left out; writeToParcel relies on this order and length.
+     */
+    val shareholderSlots: List<CaptionValueItem?>
+        get() = listOf(
+            kycreqShareholder1, kycreqShareholder2, kycreqShareholder3, kycreqShareholder4
+        )
+
+    /** The four director slots, following the same rules as shareholderSlots. */
+    val directorSlots: List<CaptionValueItem?>
+        get() = listOf(kycreqDirector1, kycreqDirector2, kycreqDirector3, kycreqDirector4)
+
+    /** The shareholders present, in number order. An index here is not a slot number. */
+    val shareholders: List<CaptionValueItem>
+        get() = shareholderSlots.filterNotNull()
+
+    /** The directors present, in number order. An index here is not a slot number. */
+    val directors: List<CaptionValueItem>
+        get() = directorSlots.filterNotNull()
+
+    /**
      * Reads values back by position only. Each readParcelable uses the CaptionValueItem class
      * loader so the nested items can be instantiated, and a null written by writeParcelable comes
      * back as null. Adding or moving a property here without the same change in writeToParcel
@@ -76,18 +101,39 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(kycreqContactPerson, flags)
         parcel.writeParcelable(partnerLabels, flags)
-        parcel.writeParcelable(kycreqShareholder1, flags)
-        parcel.writeParcelable(kycreqShareholder2, flags)
-        parcel.writeParcelable(kycreqShareholder3, flags)
-        parcel.writeParcelable(kycreqShareholder4, flags)
+        // Empty slots are written as null, because the constructor always reads four per group.
+        shareholderSlots.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeParcelable(directorLabels, flags)
         parcel.writeParcelable(kycreqOfficerName, flags)
-        parcel.writeParcelable(kycreqDirector1, flags)
-        parcel.writeParcelable(kycreqDirector2, flags)
-        parcel.writeParcelable(kycreqDirector3, flags)
-        parcel.writeParcelable(kycreqDirector4, flags)
+        directorSlots.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeString(kycReqId)
         parcel.writeString(step)
+    }
+
+    /**
+     * Returns a copy whose shareholder slots hold the given items, the first one in slot 1. Slots
+     * past the end of the list become null. Throws IllegalArgumentException if the list has more
+     * entries than there are slots.
+     */
+    fun withShareholders(items: List<CaptionValueItem?>): KycKeyContacts {
+        requireFits(items, "shareholders")
+        return copy(
+            kycreqShareholder1 = items.getOrNull(0),
+            kycreqShareholder2 = items.getOrNull(1),
+            kycreqShareholder3 = items.getOrNull(2),
+            kycreqShareholder4 = items.getOrNull(3)
+        )
+    }
+
+    /** Replaces the director slots, following the same rules as withShareholders. */
+    fun withDirectors(items: List<CaptionValueItem?>): KycKeyContacts {
+        requireFits(items, "directors")
+        return copy(
+            kycreqDirector1 = items.getOrNull(0),
+            kycreqDirector2 = items.getOrNull(1),
+            kycreqDirector3 = items.getOrNull(2),
+            kycreqDirector4 = items.getOrNull(3)
+        )
     }
 
     /**
@@ -102,6 +148,15 @@
      * KycKeyContacts from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<KycKeyContacts> {
+        /** Number of slots for shareholders, and likewise for directors. */
+        private const val SLOTS_PER_GROUP = 4
+
+        private fun requireFits(items: List<CaptionValueItem?>, group: String) {
+            require(items.size <= SLOTS_PER_GROUP) {
+                "At most $SLOTS_PER_GROUP $group allowed, got ${items.size}"
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): KycKeyContacts {
             return KycKeyContacts(parcel)
         }
